The emoji input filter puts no bound on how many emoji it hands to EmojiCompat for span replacement in one text view. Every emoji typed, pasted or present when loading finishes can get its own span, and a long emoji-heavy editable text gets slower to edit and lay out as spans pile up. Let the owner of the filter set a maximum for the whole view, not for each keystroke. Emoji beyond it must stay in the text as plain characters. The maximum must also hold for text entered before EmojiCompat has loaded. Without a maximum, behaviour stays as it is.

When EmojiCompat is loaded, the filter takes the inserted characters and calls `process(charSequence2, 0, charSequence2.length())`. That call carries a range and nothing else, so every emoji in the range is eligible for a span. The callback that runs after loading has the same shape: it calls `process(text)` on everything the view holds. Neither place has a way to say "this many and no more", and the class has no state in which such a number could live. Its fields around the constructor are the view and the cached callback.

That matters because each replaced emoji is a span object in the buffer. An editable text has to keep its spans in order on every insertion and deletion, and layout has to measure them. For a short label this is nothing. For a chat draft or a note full of emoji the cost grows with the text, and an owner who would accept platform-drawn emoji past some point cannot ask for that.

EmojiCompat already offers an overload of `process` that takes a maximum emoji count after the range, so I do not need to scan for emoji myself. What is missing is a place to hold the number and the arithmetic that makes it mean something for a view. The second part is the real work, because the library only knows about the text it is given.

The tempting shortcut is to pass the configured maximum straight through in `filter`. It would be nearly useless. With a maximum of 3, a user who types emoji one at a time makes each call see a single emoji, which is always under 3, and the buffer still grows without end. The maximum has to be reduced by what the buffer already contains before each call.

So `getRemainingEmojiCount` walks the `EmojiSpan` objects in the destination and takes one off the maximum for each that survives the edit. The destination range `i3` to `i4` is about to be overwritten, so a span lying wholly inside it must not count. The test is that a span survives if it starts before the range or ends after it. A span only partly covered by the range still counts, which errs on the side of fewer spans.

Take a maximum of 3 and a buffer with three two-character emoji, spanned at 0 to 2, 2 to 4 and 4 to 6. The user adds a fourth at offset 6. Under the present lines the new emoji goes to `process` with the range 0 to 2 and can receive a span, which makes four. Under the new lines all three spans start before 6, the remaining count is 0, and the fourth emoji is inserted as ordinary characters.

Now take the same buffer, but the user selects the last emoji and types another over it, so `i3` is 4 and `i4` is 6. The first two spans start before 4 and count. The third starts at 4 and ends at 6, inside the range, so it does not. The remaining count is 1 and the replacement gets its span. Without the exclusion it would be 0, and swapping one emoji for another would quietly lose the styling. Keyboards that rewrite a whole composing region on each keystroke would probably run into that often.

A plain insertion has `i3` equal to `i4`, and the same comparison covers it. A span of 2 to 4 with an insertion at 2 ends after 2 and counts. A span of 0 to 2 with that insertion starts before 2 and counts. No span with any length can fit inside an empty range, so nothing is left out by accident.

The subtraction can go below zero. If the owner lowers the maximum from 5 to 2 while five spans are in the buffer, the arithmetic gives minus 3, and the library's count is meant to be zero or more. I clamp at 0. Lowering therefore stops new spans but does not strip existing ones. I considered reprocessing the view from the setter, but that would alter the view's text as a side effect of a configuration call. I prefer to state in the comment that the value applies from the next processing onwards.

The loading callback needs the number too, otherwise anything entered early would escape it. There the whole text is processed at once, so there is nothing to subtract and the full maximum is right. With a maximum of 3 and ten emoji waiting in the view, `process(text)` today offers all ten for replacement; the new call allows at most three. The callback asks the filter for the value when it runs, so a maximum set after registration but before loading finishes is honoured.

To ask the filter, the local in `onInitialized` has to be a `TextViewInputFilter` instead of an `InputFilter`. The weak reference is read as before, and the `hasFilter` check still comes first; its comment says it returns false when the reference was cleared, so the later call to `getMaxEmojiCount` is safe. The four-argument `process` needs an explicit end, hence `text.length()`. A text view returns a non-null text in practice, so I add nothing for that.

The default is `EMOJI_COUNT_UNLIMITED`, equal to `Integer.MAX_VALUE`. The shorter `process` overloads probably delegate with the same value, so an owner who never sets a maximum should see no difference; that is worth confirming against the library version in use. The helper returns early for the default and never touches the destination, so the common case does not pay for a span lookup on every keystroke.

I keep the existing constructor as it is and offer a setter, since whoever installs the filter today probably builds it with just the view, and the maximum may depend on something learned later. The setter rejects a negative number with an `IllegalArgumentException`, because silently treating it as zero or as unlimited would both be guesses. Zero is legal and means no new spans at all. The characters themselves are never refused: this bounds spans, not input length.

Tests should pin down the two worked examples above, appending at the maximum and replacing at the maximum, because they separate a view-wide bound from a per-edit one. Beyond those I want a case where text is set before loading and the callback then respects the maximum, one where the maximum is lowered below the current span count and the next insertion neither throws nor gains a span, one for the negative argument, and one showing that the default leaves every emoji eligible.

@@ -2,7 +2,8 @@
  * Filters each edit by EmojiCompat's load state. State 1 runs the inserted range through process,
  * states 0 and 3 register one lazily built ViewProcessorTask and pass the text through, and other
  * states pass it through unchanged. Once initialized, the task reprocesses the view's whole text
- * only if this exact filter is still installed and the view is attached.
+ * only if this exact filter is still installed and the view is attached. Both paths respect the
+ * optional limit on the number of emoji spans in the view.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -20,16 +22,48 @@
 /**
  * Input filter that runs inserted text through EmojiCompat once it has loaded. Until then it
  * passes text through unchanged and registers a callback that reprocesses the whole view later.
+ *
+ * <p>The number of emoji spans can be limited with {@link #setMaxEmojiCount(int)}. Emoji past the
+ * limit are kept in the text as plain characters; no input is ever rejected.
  */
 final class TextViewInputFilter implements InputFilter {
+    /**
+     * Default for the emoji limit: every emoji may be replaced with a span.
+     */
+    static final int EMOJI_COUNT_UNLIMITED = Integer.MAX_VALUE;
+
     private final TextView textView;
     /**
      * Built once by getInitCallback and reused for every registration while loading.
      */
     private EmojiCompat.InitCallback initCallback;
+    /**
+     * Limit for the whole view, not for a single edit.
+     */
+    private int maxEmojiCount = EMOJI_COUNT_UNLIMITED;
 
     TextViewInputFilter(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Limits how many emoji in the view are replaced with spans. Zero adds no new spans and
+     * EMOJI_COUNT_UNLIMITED removes the limit.
+     *
+     * <p>The value applies from the next time text is processed. Text already in the view is not
+     * touched, so lowering the limit below the current number of spans only stops new ones.
+     *
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must not be negative: " + maxEmojiCount);
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    int getMaxEmojiCount() {
+        return this.maxEmojiCount;
     }
 
     @Override
@@ -51,7 +85,10 @@
                     if (i != 0 || i2 != charSequence.length()) {
                         charSequence2 = charSequence.subSequence(i, i2);
                     }
-                    charSequence2 = EmojiCompat.get().process(charSequence2, 0, charSequence2.length());
+                    // process only sees the inserted text, so the emoji already in the buffer are
+                    // taken off the limit beforehand.
+                    charSequence2 = EmojiCompat.get().process(charSequence2, 0, charSequence2.length(),
+                            getRemainingEmojiCount(spanned, i3, i4));
                 }
                 return charSequence2;
             }
@@ -62,6 +99,27 @@
         // Not loaded yet: reprocess the view's text once loading finishes
         EmojiCompat.get().registerInitCallback(getInitCallback());
         return charSequence;
+    }
+
+    /**
+     * Returns how many emoji spans an edit replacing destStart to destEnd may still add. Spans
+     * wholly inside that range disappear with the edit and do not count: with a limit of 3 and
+     * spans at 0-2, 2-4 and 4-6, replacing 4 to 6 leaves room for one, inserting at 6 for none.
+     */
+    private int getRemainingEmojiCount(Spanned dest, int destStart, int destEnd) {
+        // The span lookup is skipped on every edit when there is no limit.
+        if (this.maxEmojiCount == EMOJI_COUNT_UNLIMITED) {
+            return EMOJI_COUNT_UNLIMITED;
+        }
+        int remaining = this.maxEmojiCount;
+        EmojiSpan[] spans = dest.getSpans(0, dest.length(), EmojiSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            if (dest.getSpanStart(spans[i]) < destStart || dest.getSpanEnd(spans[i]) > destEnd) {
+                remaining--;
+            }
+        }
+        // Negative when the limit was lowered below the number of spans already present.
+        return Math.max(remaining, 0);
     }
 
     private EmojiCompat.InitCallback getInitCallback() {
@@ -102,7 +160,7 @@
             super.onInitialized();
             final TextView view = viewRef.get();
 
-            final InputFilter filter = filterRef.get();
+            final TextViewInputFilter filter = filterRef.get();
             // hasFilter also returns false when either reference was cleared, so a collected view
             // is never touched.
             if (!hasFilter(view, filter)) {
@@ -110,7 +168,10 @@
             }
             if (view.isAttachedToWindow()) {
                 final CharSequence text = view.getText();
-                final CharSequence textCharSequence = EmojiCompat.get().process(text);
+                // The whole text is processed at once, so the full limit applies. It is read here
+                // to honour a value set while loading was still under way.
+                final CharSequence textCharSequence = EmojiCompat.get().process(text, 0, text.length(),
+                        filter.getMaxEmojiCount());
                 // An identical object back from process means nothing changed, so setText and its
                 // side effects are skipped.
                 if (text == textCharSequence) {
